On a device with no dialer, browser or store app, tapping Call support, Video tutorials or Rate the app on the Help screen fails with an uncaught exception, and the user never learns how to reach us another way. Tell the user in a dialog instead of letting that exception reach the caller. For support, show the phone number and the menu keys to press, and put the number on the clipboard. For the tutorials, do the same with the page address. For rating, the usual failed-action message is enough. Devices that have the apps must behave as they do today.

Three of the Help rows hand their work to another app without catching a failure to start it. The call row builds an ACTION_DIAL intent, the video row an ACTION_VIEW intent on a web address, and the rating row an ACTION_VIEW intent on a market address. Each then goes straight to context.startActivity with nothing around it. The comment in the rating case says so openly: a failure to start the activity is not caught there and reaches the caller.

Android reports a missing handler by throwing ActivityNotFoundException from startActivity. It is a runtime exception, so nothing forces a caller to think about it. Whether the screen that calls listItemClicked guards against it still has to be checked, but probably it does not, and then the tap ends the app. The call row is the likeliest to hit this, since many tablets have no dialer at all.

Catching the exception is the smaller half of the need. Somebody who taps the call row wants to talk to support, and this class already holds everything they need for that: the number and the two menu choices. Today that knowledge is locked inside a dial string that only a dialer ever reads. On a tablet the useful answer is to show it, so the user can pick up a phone. The tutorials address is in the same position, because it can be opened on any other device.

So I want two small private methods. The first, startIfHandled, starts an intent and returns whether an app took it. The second, showCopiedInstead, puts a value on the clipboard and shows a dialog with instructions. Each row decides for itself what to do when the first returns false, which keeps the row-specific wording in the switch beside the intent it belongs to.

I consider asking the package manager up front whether anything resolves the intent, and I decide against it. It needs a second lookup for an answer that startActivity gives anyway, and on newer platform versions package visibility rules can make that lookup say no when an app is in fact present. Trying the start and reacting to the one specific exception has neither problem.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app can do this. A SecurityException, or the runtime exception Android raises when an activity is started from a non-activity context without the new-task flag, points to a mistake in the program, and telling the user to find a phone would hide it. Those still reach the caller as they do now. The caught exception goes to AlLog.e, so the event leaves a trace even though the user sees a friendly message.

The phone number needs some care. The present dial string is the number followed by ",,2,2", where the commas are pauses. That string is right for a dialer and poor for a person: pasted into a message it looks like a typing error. I therefore split the number and the menu key into two constants, SUPPORT_NUMBER and SUPPORT_MENU_KEY, and build the dial string from them. The concatenation gives "tel:", the number, ",,", "2", ",", "2", which is character for character what the literal holds today, so devices with a dialer see no difference.

Take a tap on the row with id CALL_SUPPORT on a tablet with no dialer. Under the present lines startActivity throws, and the exception leaves listItemClicked. Under the new lines startIfHandled returns false, the clipboard receives the bare number with no commas, and the dialog tells the user to call that number from a phone, then press 2, and 2 again. A last line says "Support number copied to the clipboard." The method then reaches its break and returns normally.

For the video row I read the address back from the intent with getDataString instead of adding a constant. The intent was built from that address one statement earlier, so the dialog and the clipboard cannot drift away from the page that was actually tried. With no browser or other handler, a tap on VIDEO_TUTORIALS throws today; afterwards it shows the address on its own line, free of trailing punctuation, followed by "Video address copied to the clipboard." With a browser present, startIfHandled returns true and the dialog code is never entered.

Rating is different, and I do not want to force it into the same mould. Its link uses the market scheme, which only a store app understands, so copying it would hand the user something a browser cannot open. I could point to a web page for the listing, but that brings in a new address that nobody has asked for. The row therefore shows the existing generic_error and alert_message_failed_action strings and leaves the clipboard alone. The old comment about the failure reaching the caller becomes false, so it has to be replaced with the reason nothing is copied.

The clipboard write deserves a thought, because it replaces whatever the user had copied. It happens only after a start has failed, and the dialog says plainly that it took place, so it should not come as a surprise. ClipData and the ClipboardManager in android.content arrived with API level 11, so the project's minimum level has to be confirmed to be at least that. The new wording sits in the code as plain English strings; moving it into resources would make translation possible, but it reaches beyond this class, and I leave it for a separate step.

What a caller notices is limited to one thing. For these three rows, a missing app no longer surfaces as ActivityNotFoundException; the call returns and a dialog is on screen. A caller that already catches that exception still compiles and simply stops seeing it from here. The signature of listItemClicked stays as it is, both helpers and both constants are private, and the default branch still throws UnsupportedOperationException for an id without a case. I extend the method's documentation to describe the dialog and the clipboard, since neither can be guessed from the signature.

Tests should use a context whose startActivity can be made to throw. For the call row, the case with a handler should pin the exact data of the started intent, so that splitting the constants never alters the dial string. The failing case should check that nothing escapes, that the clipboard holds the number alone, and that its label is "Support number".

For the video row, the clipboard text should equal the data string of the intent that was attempted. For the rating row, the clipboard should keep its earlier content after a failure. One more case is worth having for all three: a SecurityException from startActivity must still come out of listItemClicked, which guards against someone later widening the catch to every exception.

@@ -1,5 +1,8 @@
 package com.telmetia.stingray.common.data;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,12 @@
  */
 public class HelpListItem {
 
+    /** Support line as a person would dial it, without the menu choices that follow. */
+    private static final String SUPPORT_NUMBER = "15550100000";
+
+    /** Key that has to be pressed twice, one after the other, once the number is dialled. */
+    private static final String SUPPORT_MENU_KEY = "2";
+
     public HelpListId id;
     public String li_mainText = "";
     public String li_subText = "";
@@ -35,6 +44,10 @@
      * of Help screen, with action of list item click right from this method
      * when list item not getting associated with UI (like item CALL or Item Video Tutorials)
      * this method will take care of pushing the landing action with the given destination
+     * <p>
+     * When no app on the device can open the dialer, the video page or the store page, a dialog
+     * is shown instead. For the first two it tells the user how to carry on elsewhere, and the
+     * number or address is placed on the clipboard.
      *
      * @param context - context
      */
@@ -48,8 +61,14 @@
                 Intent dialerIntent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only fills in the dialer and the user still places the call. Each
                 // comma in the dial string is a pause before the digits after it are sent.
-                dialerIntent.setData(Uri.parse("tel:15550100000,,2,2"));
-                context.startActivity(dialerIntent);
+                dialerIntent.setData(Uri.parse("tel:" + SUPPORT_NUMBER + ",," + SUPPORT_MENU_KEY + "," + SUPPORT_MENU_KEY));
+                if (!startIfHandled(context, dialerIntent)) {
+                    // Many tablets have no dialer. The pauses and menu keys only make sense to a
+                    // dialer, so the number is copied alone and the keys are put into words.
+                    showCopiedInstead(context, "Support number", SUPPORT_NUMBER,
+                            "To reach support, call " + SUPPORT_NUMBER + " from a phone, then press " +
+                                    SUPPORT_MENU_KEY + ", and " + SUPPORT_MENU_KEY + " again.");
+                }
                 break;
             /**
              * Video tutorials url launch using browser
@@ -57,7 +76,12 @@
             case VIDEO_TUTORIALS:
                 Intent browserVideo = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://www.youtube.com/examplechannel"));
-                context.startActivity(browserVideo);
+                if (!startIfHandled(context, browserVideo)) {
+                    // Read back from the intent, so the user gets the very page that was tried.
+                    String videoAddress = browserVideo.getDataString();
+                    showCopiedInstead(context, "Video address", videoAddress,
+                            "To watch the video tutorials, open this address in a browser:\n" + videoAddress);
+                }
                 break;
             /**
              * Sending feedback via UserVoice
@@ -69,10 +93,16 @@
              * Rate the app in google play
              */
             case RATE_APP:
-                // The market scheme is handled by the store app. Unlike the log case, a failure to
-                // start this activity is not caught here and reaches the caller.
+                // The market scheme is handled by the store app. A browser cannot open such a link,
+                // so without the store app there is nothing worth copying and only the failure is
+                // shown.
                 Intent browserRate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.v1_4.B68230FEB936743A4552C3F5.com"));
-                context.startActivity(browserRate);
+                if (!startIfHandled(context, browserRate)) {
+                    DialogUtility.showError(context,
+                            context.getString(R.string.generic_error),
+                            context.getString(R.string.alert_message_failed_action),
+                            null);
+                }
                 break;
             case SEND_LOG_FILE:
 
@@ -136,4 +166,40 @@
         }
     }
 
+    /**
+     * Starts the activity for the intent, unless no app on the device can handle it. Any other
+     * failure to start still reaches the caller.
+     *
+     * @param context - context
+     * @param intent  - what to open
+     * @return true once the activity is started, false if no app was found for it
+     */
+    private boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AlLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies a value to the clipboard and shows a dialog that tells the user what to do with it.
+     *
+     * @param context      - context
+     * @param label        - short name of the value, used for the clip and in the dialog
+     * @param value        - text to place on the clipboard
+     * @param instructions - how the user can carry on without the missing app
+     */
+    private void showCopiedInstead(Context context, String label, String value, String instructions) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        DialogUtility.showError(context,
+                context.getString(R.string.generic_error),
+                instructions + "\n\n" + label + " copied to the clipboard.",
+                null);
+    }
+
 }
